The saved-address list breaks on rows with incomplete data. A receiver name that is an empty string throws while the row is bound, and a null name or a null isused flag fails the same way. A missing region or street prints the word "null" in the address line. A name that starts with an emoji puts half a character in the avatar circle. The whole list should still render in these cases. Gaps should simply be left out, and a blank name should show 无 in the avatar, matching how an empty phone number is already shown.

Binding a row in onBindViewHolder assumes every field of the ResBean is filled. Three spots make that assumption, and each can fail on its own. The first is the default check, which calls getIsused().equals("1"). The second builds the address by concatenating getReceiveregion(), a space and getAddress(). The third fills the avatar text with getReceivename().substring(0,1). The phone number is the only field already handled: it goes through MyTextUtils.isEmpty and falls back to 无.

The substring call is the most serious. For a name that is an empty string, substring(0,1) throws StringIndexOutOfBoundsException. For a null name it throws a NullPointerException. Either way the exception escapes onBindViewHolder, so a single badly saved address takes the whole screen down, not just its own row. A null isused flag does the same thing through equals. None of this depends on anything outside the adapter. The fields are plain strings on the row, and the binder dereferences them directly.

The address line is a display bug rather than a crash. Java string concatenation turns a null reference into the four letters "null". A row with region null and address "中山路1号" therefore shows "null 中山路1号". A row whose address is an empty string shows the region followed by a dangling space. For the default row, the five leading tabs come before the same broken text.

The avatar has one more quiet problem. substring(0,1) cuts by UTF-16 unit, not by character. A name whose first character lies outside the basic plane, such as an emoji, yields a lone high surrogate, which renders as a replacement box. Taking the first code point with offsetByCodePoints(0,1) keeps that character whole. For ordinary names like "张三" it still returns "张", exactly as today.

I want small private static helpers in the adapter rather than inline ternaries. The address is built in two branches that differ only in the leading tabs, and each branch would otherwise repeat the same null checks. A joinAddress(region, address) helper keeps the two branches identical apart from the prefix. It treats a null or zero-length part as absent, and it puts the space in only when both parts are present. A firstLetter(name) helper returns 无 for a null or empty name and otherwise the first code point. For the isused test, flipping the comparison to "1".equals(...) is the smallest change that makes a null flag fall into the non-default branch. A null flag cannot mean "this is the default", so that is the correct reading.

I considered running these fields through MyTextUtils.isEmpty as the phone line does. I prefer plain null and length checks, because I only know MyTextUtils.isEmpty from its use on the phone number. It may treat other strings as empty too, and I do not want region or name text that renders today to start disappearing. For the same reason I do not trim anything. A region with a trailing space or a name with a leading blank keeps exactly the characters it has now. Only missing or empty values change.

The username TextView also receives the raw name. A null passed to setText just shows nothing, so there is no crash there. Still, reading the name into a local once and passing an empty string when it is null makes the intent explicit, and it avoids calling getReceivename twice. The comment above null_name has to say what happens for a blank name. The comment above the default check gains a clause saying a missing flag counts as not default. The file header gets a sentence saying incomplete rows still bind.

Some examples under the present and new code follow. Take a row with receivename "", isused "1", region "浙江省 杭州市" and address "". Today it throws on the substring. With the fix, the name shows empty, the avatar shows 无, the badge is visible, and the address reads five tabs followed by "浙江省 杭州市" with no trailing space. Take a row with receivename "李四", isused null, region null and address "中山路1号". Today it throws on equals. With the fix, it binds as a non-default row with avatar "李" and address "中山路1号". A fully populated row with "张三", "0", "广东省" and "天河路" gives the same output before and after: "张" and "广东省 天河路".

Nothing changes for callers. The constructor, upDate, addDate, removeDate and getItemCount keep their signatures and behaviour. The empty-state check the activity performs after upDate still counts the same rows, because no rows are filtered out; they simply bind instead of throwing. The click handler still sends the row's id with request code 1001.

A test should bind rows with an empty name, a null name and a null isused, and assert that no exception is thrown and that the avatar reads 无 where expected. It should check joinAddress for each combination of present and missing parts, including that no leading or trailing space appears. It should also check that a name starting with a surrogate pair yields both units in the avatar. A regular row should still produce the same strings as before.

@@ -4,6 +4,8 @@
  * row's build-address view opens BuildMyAddressActivity for that row's id with request code 1001,
  * so the result returns to the hosting BaseActivity. Rows are replaced through upDate, appended
  * through addDate and removed through removeDate, and each of these refreshes the whole list.
+ * A row with a missing receiver name, region, address or isused flag still binds: the gaps are
+ * left out of the address or shown as 无 in the avatar instead of failing or printing null.
  */
 package com.prilatro.main.userAddress;
 
@@ -55,19 +57,22 @@
         String oldaddress="";
         buidaddress=holder.getView(R.id.buildaddress);
         // Only an isused value of "1" marks the default address: the isdefault badge is shown and
-        // the address text gets five leading tabs. The wasuser view stays hidden in both branches.
-        if(list.get(position).getIsused().equals("1")){
+        // the address text gets five leading tabs. A missing isused counts as not default. The
+        // wasuser view stays hidden in both branches.
+        if("1".equals(list.get(position).getIsused())){
             isdefault.setVisibility(View.VISIBLE);
             wasuser.setVisibility(View.GONE);
-            oldaddress="\t\t\t\t\t"+list.get(position).getReceiveregion()+" "+list.get(position).getAddress();
+            oldaddress="\t\t\t\t\t"+joinAddress(list.get(position).getReceiveregion(),list.get(position).getAddress());
         }else{
-            oldaddress=list.get(position).getReceiveregion()+" "+list.get(position).getAddress();
+            oldaddress=joinAddress(list.get(position).getReceiveregion(),list.get(position).getAddress());
             isdefault.setVisibility(View.GONE);
             wasuser.setVisibility(View.GONE);
         }
-        username.setText(list.get(position).getReceivename());
-        // null_name shows the first character of the receiver name.
-        usernullname.setText(list.get(position).getReceivename().substring(0,1));
+        String receivename=list.get(position).getReceivename();
+        username.setText(receivename==null?"":receivename);
+        // null_name shows the first character of the receiver name, or 无 when the name is missing
+        // or empty.
+        usernullname.setText(firstLetter(receivename));
         attriaddress.setText(oldaddress);
        buidaddress.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -107,4 +112,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * First character of the receiver name for the null_name avatar. A character outside the
+     * basic plane is kept whole instead of being cut in half. A missing or empty name gives 无.
+     */
+    private static String firstLetter(String name){
+        if(name==null||name.length()==0){
+            return "无";
+        }
+        int end=name.offsetByCodePoints(0,1);
+        return name.substring(0,end);
+    }
+
+    /**
+     * Region and street joined by one space for the address line. A missing or empty part is left
+     * out instead of printing null, and the space only appears when both parts are present.
+     */
+    private static String joinAddress(String region,String address){
+        boolean hasRegion=region!=null&&region.length()>0;
+        boolean hasAddress=address!=null&&address.length()>0;
+        if(hasRegion&&hasAddress){
+            return region+" "+address;
+        }
+        if(hasRegion){
+            return region;
+        }
+        return hasAddress?address:"";
+    }
+
 }
